The open label shows today's hours as they stood when the store was set. If the screen is left in the background and reopened the next day, it still shows the previous day's hours, which misleads customers. The label should be up to date whenever the view's window becomes visible again.

updateStoreHours sets up the two hours views and then, in the same function, decides on storeDetailOpen and asks FulfillmentUseCase.getCurrentStoreHours for today's open hours. The first part depends only on the store and the text style, but the label also depends on the day on which the function runs. The function takes a store, so it probably runs only when a store is assigned, and nothing recalculates the label when time passes while the store stays the same.

I move the label part into its own function, updateOpenLabel, which updateStoreHours still calls last, so the regular hours are set up before their visibility is read. An override of onWindowVisibilityChanged calls the same function when the window becomes visible and a store is present. Calling all of updateStoreHours there would also be correct, but it would set up both hours views again for a store that has not changed. I also prefer this to asking callers to refresh the label: a generated binding uses this view directly as its root view, and a view that follows its own window needs no new call from its users.

Take a store that is open 09:00 to 17:00 on Monday and 10:00 to 14:00 on Tuesday, with showOpenLabel true and visible regular hours. The store is set on Monday, and the user returns to the same screen on Tuesday. At present the label keeps the text calculated from Monday's hours. With the override, the return to View.VISIBLE calculates it again from Tuesday's hours. With showOpenLabel false, the label is GONE before and after the return.

If no store has been set, the override does nothing beyond the super call. Android also reports window visibility when a view is attached to a visible window, so a store set before that gets its label calculated twice, which is a small cost. A screen that stays in the foreground past midnight receives no such callback and keeps its old label; covering that would need a timer, which I leave out. A test should set a store, move the clock to the next day, dispatch View.VISIBLE and check the new label text. It should also check that View.GONE leaves the text alone and that a view without a store does not fail.

@@ -90,6 +90,14 @@
         typedArray.recycle()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The day may have changed while the window was hidden, even though the store has not.
+        if (visibility == View.VISIBLE) {
+            store?.let { updateOpenLabel(it) }
+        }
+    }
+
     private fun updateStoreHours(store: Store) {
         binding.regularHours.setupStoreHours(
             store,
@@ -106,11 +114,19 @@
             binding.regularHours.hideTitle()
         }
 
+        updateOpenLabel(store)
+    }
+
+    /**
+     * Kept apart from the hours views because the label also depends on the current time, so it
+     * has to be refreshed for an unchanged store too.
+     */
+    private fun updateOpenLabel(store: Store) {
         // The label depends on both the attribute and the regular hours being visible, and it is
         // set to GONE otherwise, so a later store without visible regular hours hides it again.
         if (showOpenLabel && binding.regularHours.isVisible) {
             binding.storeDetailOpen.visibility = View.VISIBLE
-            // find today open hours
+            // find today open hours, as of the moment of this call
             val context = context
             // The Java rendering has no defaults; these are its getCurrentStoreHours$default values.
             val todayOpenHours = FulfillmentUseCase.getCurrentStoreHours(store,
